While a taxi order is collecting price offers, the waiting screen shows a fixed "searching" title, so a passenger cannot tell how long the search has been going or judge whether to raise the offered price. Please show the elapsed search time next to that title, updated every second as minutes and seconds, counting from when this screen first shows the search. The count should carry on after the app has been in the background or the screen has been recreated. It should disappear when no car is found, and start again from zero if searching resumes.

Today showOrder(Order) chooses between two fixed texts for tv_title. Status "108" gives R.string.car_not_found, and every other status gives R.string.search_suitable_executor. Each new order that arrives while the search goes on writes the same title again, so the screen looks identical after five seconds and after ten minutes. Nothing in that method records when the search began, so there is no value from which a duration could be shown.

The duration matters here because the screen asks the passenger to make a decision. In the "108" branch the subtitle already recommends increasing the price, and the screen has an offer-cost button for doing so. A passenger who sees how long the search has lasted can make that choice before the search fails.

The first question is where the count starts. Order probably carries a creation time of some kind, but I would have to check its name, its format and whether it follows the server's clock, and a wrong device clock would then give a wrong duration. I prefer to record the moment when this screen first shows the order as searching. The limitation is that a passenger who opens the screen late sees the time since opening, not the time since ordering, and the task asks for exactly that.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the clock, and uptimeMillis() stops during deep sleep, which would lose the minutes when the phone is in a pocket. The start is a nullable Long called searchStartedAt, where null means that there is nothing to count. That one field therefore also answers whether the title needs a time at all.

For the display I append the time to the existing title with DateUtils.formatElapsedTime. This needs no new string resource or view, so the layout and the translations stay as they are. Suppose that the search is first shown when elapsedRealtime() is 500000, and the title is drawn again at 565400. The present code gives just the search_suitable_executor text at both moments. The new code gives that text followed by "00:00" at first and by "01:05" later, because 65400 divided by 1000 is 65 whole seconds. After an hour the same formatter adds an hours field, so 3725 seconds become "1:02:05".

The title has to move between polls, so something must tick. Redrawing only in showOrder would be simpler, but the time would then advance in steps of whatever interval the host polls at. I use a small Runnable that draws the title and posts itself to the fragment's view again after 1000 milliseconds. The text is always computed from searchStartedAt and not from a counter, so a late tick shows a slightly late value and the error never accumulates.

onStart and onStop are the natural places to run and stop it, because they already switch initOrderInfoChecking on and off. The alternative is to start the ticker from showOrder, but a call that arrived while the fragment was stopped would then set it going in the background, and each poll would have to avoid posting a second one. With the ticker tied to the lifecycle, showOrder only changes searchStartedAt and draws once. While the start is null, a tick returns without touching the title, so it cannot overwrite the "car not found" text.

In showOrder the "108" branch sets searchStartedAt to null before it writes its title. The other branch fills the start only when it is null and then draws the title. Repeated polls during one search therefore keep the first start, and an order that leaves "108", for example after the price is raised, begins again at "00:00". That branch also covers statuses that lead to another activity. They may show "00:00" for a moment where they showed the bare title before, which is harmless.

Going to the background needs no special handling while the fragment instance lives, because the field stays and onStart draws the current value at once. Recreation is different, since a new instance starts with a null field. I save the start in onSaveInstanceState and read it back in onViewCreated. With a start of 500000 and a recreation at 620000, the title continues at "02:00"; without the saved value it would fall back to "00:00". The value stays meaningful after the process is killed, because elapsedRealtime() counts from device boot and not from process start.

The restore has to be conditional on the key being present. If only the view is rebuilt, savedInstanceState can be null while the field still holds a valid start, and an unconditional read would throw it away. Likewise, nothing is written while the start is null, so a screen recreated after "108" does not bring back an old count.

The runnable reads view and returns when it is null, so a tick cannot fail in requireView after the view is gone. onStop also removes the pending callback, so no tick is left queued on a stopped screen. For other code nothing changes in shape: FakeCauseListener takes this fragment as a constructor parameter, and DeferredTaskRunnable and ClickHandler cast to it, and all new members are private apart from the lifecycle override. The header comment describes what onStart and onStop do, so it has to mention the time as well.

A test should control the system clock and pin down a few things. An order that is searching shows "00:00", a second identical order 65 seconds later shows "01:05", and an advance with no new order also moves the title. Status "108" shows the plain not-found title and keeps it through later ticks, and a searching order after that starts at zero. Recreating the fragment keeps the count, and stopping it leaves no further title updates until it is started again. I would also check by eye that the longer title fits on a narrow screen, because its width depends on the translation.

@@ -5,8 +5,9 @@
  * presenter's profile, tariff and order from repositories and pushes the address list, map and
  * offered price through the view state. showOrder(OrderInfo) stores the offer parameters in the
  * presenter, and the offer-cost button later reads them to open AmountDialog; showOrder(Order)
- * sets the titles and switches activity by status. onStart and onStop turn the host's order
- * polling on and off, and most host calls cast activity to TrackingActivity.
+ * sets the titles and switches activity by status. While the order is searching, the title also
+ * carries the elapsed search time. onStart and onStop turn the host's order polling and the
+ * ticking of that time on and off, and most host calls cast activity to TrackingActivity.
  */
 package com.calrinor.client.ui.tracking.offers.fake_tracking
 
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +82,29 @@
     private val configLazy by inject<PrefsStore>()
 
     /**
+     * SystemClock.elapsedRealtime() at which this screen first showed the current search, or null
+     * while no search is being shown.
+     */
+    private var searchStartedAt: Long? = null
+
+    /**
+     * Redraws the search time and posts itself again; runs from onStart until onStop. While
+     * searchStartedAt is null a tick leaves the title alone.
+     */
+    private val searchClock: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showSearchTime()
+            root.postDelayed(this, SEARCH_CLOCK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_CLOCK_INTERVAL = 1000L
+        const val STATE_SEARCH_STARTED_AT = "state_search_started_at"
+    }
+
+    /**
      * Opens AmountDialog seeded with the presenter's timeText, addressText and statusText, which
      * showOrder(OrderInfo) fills from the tariff's price-offer info; repeat taps within the
      * interval are dropped by the debounce.
@@ -131,6 +157,12 @@
         host.getOrderType()
         host.getOfferedPrice()
 
+        // Only a saved value replaces the field: when just the view is rebuilt, the bundle can be
+        // null while the field still holds the start of the search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STARTED_AT)) {
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT)
+        }
+
         requireView().findViewById<View>(R.id.btn_offer_cost)
             .setOnClickListener(OfferCostClickListener(400L, this))
         // Chat is always hidden on this screen.
@@ -258,11 +290,31 @@
         // Polling for order updates runs only while the fragment is started.
         super.onStart()
         (activity as TrackingActivity).initOrderInfoChecking(true)
+        // Draws the current time at once, then every second.
+        searchClock.run()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as TrackingActivity).initOrderInfoChecking(false)
+        view?.removeCallbacks(searchClock)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchStartedAt?.let { outState.putLong(STATE_SEARCH_STARTED_AT, it) }
+    }
+
+    /**
+     * Writes the searching title followed by the elapsed time, such as 01:05; does nothing while
+     * no search is being shown.
+     */
+    private fun showSearchTime() {
+        val startedAt = searchStartedAt ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        val title = getString(R.string.search_suitable_executor)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            "$title ${DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     override fun showOrder(orderInfo: OrderInfo) {
@@ -288,13 +340,18 @@
         (mapFragment as GoogleMapView?)?.setMapType(order)
         // Status 108: no car was found for the order
         if (order.statusId == "108") {
+            // The search is over, so a later one counts from zero again.
+            searchStartedAt = null
             requireView().findViewById<TextView>(R.id.tv_title)
                 .setText(getString(R.string.car_not_found))
             requireView().findViewById<TextView>(R.id.tv_subtitle)
                 .setText(getString(R.string.recommended_increasing_price))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_title)
-                .setText(getString(R.string.search_suitable_executor))
+            // Repeated polls of the same search keep its first start.
+            if (searchStartedAt == null) {
+                searchStartedAt = SystemClock.elapsedRealtime()
+            }
+            showSearchTime()
             requireView().findViewById<TextView>(R.id.tv_subtitle)
                 .setText(getString(R.string.search_suitable_executor_subtitle))
         }
